Every listener registered with the global timer gets onGlobalonTick on every tick. The countdown is shared by the whole process and its tick rate belongs to the shared instance, so a listener that only needs a callback every few seconds must filter ticks itself.

Let a listener state its own tick interval in milliseconds when it registers. The first tick it sees in each round should arrive at once, later ones at that spacing to the nearest tick. Finish callbacks always arrive. Registering again changes the interval, and zero or less means every tick. Existing registrations must behave as they do now.

The timer is one countdown for the whole process, and its tick spacing is handed to the constructor and passed on to the superclass. The class comment says getInstance creates the shared instance once, and only after stop() does a later call build a timer from its own arguments. So the spacing is a property of whoever creates the timer first, not of the listeners that join it later.

The tick dispatch shows the consequence. notifyObservableonTick walks timerListenerInterfaces and calls onGlobalonTick on each entry with no condition at all. A listener that refreshes something every five seconds on a one-second timer is called five times as often as it needs. Each such listener has to remember the last value it acted on, and has to notice by itself that a new round has begun.

The natural owner of that bookkeeping is the manager, because it sees every tick, every finish and every startTimer call. I want the interval to be given at registration, as a second argument to addObservable, so the choice sits next to the listener it concerns. The one-argument method keeps its signature and its body, and a listener registered only through it has no limit recorded and is called on every tick as before.

Another way would be to widen onGlobalTimerListener with a method that returns the wanted interval. That would break every class that implements the interface today, and it would force a decision on listeners that do not care. Starting a second timer for a second rate is no better, since the class exists to have one countdown shared by everybody. Filtering at dispatch avoids both problems.

timerListenerInterfaces is a public field with a plain list type, so other code may probably touch it directly, and I leave its name and element type alone. The intervals go into a private map beside it, keyed by listener. A parallel list would be fragile here, because one outside change to the public list would shift every later index. With a map, a missing entry simply means no limit.

The delicate part is deciding when a tick is due. Ticks do not land exactly on the second, so a strict comparison is a trap. Suppose a listener asks for 5000 ms on a timer with a 1000 ms interval, and the values that arrive are 599998, 598999, 597998, 596997, 595998 and 594999. The last is only 4999 ms after the first, and a strict test would push the callback out to the sixth second.

I therefore allow a tolerance of half the countdown interval, taken in the constructor, which is 500 ms here. For those six values the present loop makes six calls. With the limit, 599998 goes through because nothing has been delivered yet. At 595998 the distance is 4000, and 4000 plus 500 is still below 5000, so it is held back. At 594999 the sum is 5499 and the tick is delivered, which makes two calls.

This rounding has a meaning worth stating in the method comment: the interval is honoured to the nearest tick, not as a strict minimum. An interval shorter than the countdown's own, say 300 ms on a 1000 ms timer, gives every tick, since the timer cannot go faster than it does. If the superclass lets the countdown interval be changed after construction, the tolerance would keep its first value; that still has to be checked, though it would only affect the rounding.

Rounds need care because millisUntilFinished counts down and then jumps back up when the timer starts again. If the last delivered value were 300000 and a new round opened at 599999, a plain subtraction would be negative and the listener would fall silent for minutes. Treating any value above the last delivered one as the start of a new round settles that, and it also covers code that calls the inherited start directly instead of startTimer.

That comparison alone does not catch a restart shortly after the first tick. If 599998 was delivered and startTimer is called again, the new round may open at 599997, which is lower by one and would be swallowed. So startTimer clears the remembered value, and so does the finish notification, which is what a looping timer passes through before it starts over. The cleared value is -1, and since a remaining time of zero or more is above it, the same comparison lets the next tick through without a separate flag.

Finish callbacks are not filtered. The loop in notifyObservableOnFinish still calls every listener, and clearing the remembered values happens before it and calls no listener code. A listener with a long interval can thus miss the last few ticks of a round but still learns that the round is over. That seems right to me, since finish is an event in its own right and not just another progress value.

Registering a listener that is already present should change its interval and not add it twice. The new method records the interval first and then delegates to the existing addObservable, which keeps the duplicate check in one place. Recording first also means the listener is never in the list without its limit. For a duplicate, the existing method's message says it could not be added, which alone would mislead, so I log the interval as well. An interval of zero or less drops the limit, and that is the way back to every tick.

Removal has to forget the limit too. If removeObservable left the entry behind, a later plain registration of the same listener would inherit an old interval without asking for it, and the map would keep the listener reachable after it was taken out. removeAllObservable clears the map along with the list for the same reasons. Code that removes entries straight from the public list would bypass this; I accept that, since the removal methods are the proper way out.

Tests should drive notifyObservableonTick directly with chosen values, so no real clock is involved. They should pin the six-value sequence above for a limited listener next to an unlimited one, the jump to a higher value, a finish followed by a slightly lower first value, and an interval change through a second registration. One more case should remove a limited listener, add it back without an interval and expect every tick. The class comment also needs correcting, because it says onTick forwards to every listener.

@@ -1,8 +1,10 @@
 /*
  * A process-wide countdown built on CountDownTimer that passes each tick and finish on to a list
  * of registered listeners. getInstance creates one shared instance lazily, using double-checked
- * locking. startTimer starts it, and onTick and onFinish forward to every listener in registration
- * order. onFinish restarts the timer when the static isCircle flag is set. stop() clears the
+ * locking. startTimer starts it, and onTick and onFinish forward to the listeners in registration
+ * order. Every listener gets every finish; a listener registered with its own tick interval gets
+ * only the ticks that are due for it, all others get every tick.
+ * onFinish restarts the timer when the static isCircle flag is set. stop() clears the
  * listeners, cancels the timer and drops the shared instance, so the next getInstance call builds
  * a new timer from its own arguments.
  */
@@ -11,7 +13,9 @@
 import com.android.baselibrary.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 倒计时管理类。 APP同时只能开启一个倒计时
@@ -34,8 +38,53 @@
 
     public List<onGlobalTimerListener> timerListenerInterfaces = new ArrayList<>();//观察池
 
+    /**
+     * 单独设置了回调间隔的监听。A listener without an entry here gets every tick.
+     */
+    private final Map<onGlobalTimerListener, TickLimit> tickLimits = new HashMap<>();
+
+    /**
+     * Half the countdown interval. Ticks can arrive slightly early, and without this allowance
+     * such a tick would be held back and the callback would slip to the next one.
+     */
+    private final long tickTolerance;
+
+    /**
+     * 单个监听的回调间隔，以及它上一次收到的剩余时间
+     */
+    private static class TickLimit {
+
+        // Below any remaining time, so the next tick always counts as the start of a round.
+        private static final long NO_TICK = -1;
+
+        private final long interval;
+        private long lastTick = NO_TICK;
+
+        TickLimit(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Tells whether this tick is due and, if so, remembers it as the last one delivered.
+         */
+        boolean accept(long millisUntilFinished, long tolerance) {
+            // The remaining time only falls within a round, so a higher value means a new round.
+            boolean newRound = millisUntilFinished > lastTick;
+            if (!newRound && lastTick - millisUntilFinished + tolerance < interval) {
+                return false;
+            }
+            lastTick = millisUntilFinished;
+            return true;
+        }
+
+        void reset() {
+            lastTick = NO_TICK;
+        }
+    }
+
     public GlobalTimerManager(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        tickTolerance = countDownInterval / 2;
     }
 
 
@@ -90,6 +139,7 @@
      * 启动倒计时
      */
     public void startTimer() {
+        resetTickLimits();
         this.start();
     }
 
@@ -125,20 +175,55 @@
     }
 
     /**
+     * 添加一个监听，并单独设置它的onTick回调间隔【Interface:onGlobalTimerListener】
+     * The first tick the listener sees in each round is always delivered, later ones at the given
+     * spacing, to the nearest tick of the countdown. onGlobalFinish is not affected. Calling this
+     * for a listener that is already registered only changes its interval.
+     *
+     * @param timerListener 监听
+     * @param tickInterval  回调间隔（毫秒），小于等于0表示每次onTick都回调
+     */
+    public GlobalTimerManager addObservable(onGlobalTimerListener timerListener, long tickInterval) {
+        // Recorded first, so the listener is never in the list without its limit.
+        if (tickInterval > 0) {
+            tickLimits.put(timerListener, new TickLimit(tickInterval));
+        } else {
+            tickLimits.remove(timerListener);
+        }
+        SystemUtil.out(TAG, "设置了倒计时回调间隔：" + tickInterval);
+        return addObservable(timerListener);
+    }
+
+    /**
+     * 新一轮倒计时开始前，清除各个监听上一次的回调时间
+     */
+    private void resetTickLimits() {
+        for (TickLimit tickLimit : tickLimits.values()) {
+            tickLimit.reset();
+        }
+    }
+
+    /**
      * 通知各个观察者 的onFinsh【Interface:onGlobalTimerListener】
      */
     public void notifyObservableOnFinish() {
+        // The round is over, so the first tick of the next one is due for every listener.
+        resetTickLimits();
         for (int i = 0; i < timerListenerInterfaces.size(); i++) {
             timerListenerInterfaces.get(i).onGlobalFinish();
         }
     }
 
     /**
-     * 通知各个观察者 的onTick【Interface:onGlobalTimerListener】
+     * 通知各个观察者 的onTick，未到回调间隔的监听会被跳过【Interface:onGlobalTimerListener】
      */
     public void notifyObservableonTick(long millisUntilFinished) {
         for (int i = 0; i < timerListenerInterfaces.size(); i++) {
-            timerListenerInterfaces.get(i).onGlobalonTick(millisUntilFinished);
+            onGlobalTimerListener timerListener = timerListenerInterfaces.get(i);
+            TickLimit tickLimit = tickLimits.get(timerListener);
+            if (tickLimit == null || tickLimit.accept(millisUntilFinished, tickTolerance)) {
+                timerListener.onGlobalonTick(millisUntilFinished);
+            }
         }
     }
 
@@ -150,6 +235,8 @@
         // one remove takes the listener out completely.
         if (timerListenerInterfaces.contains(timerListener)) {
             timerListenerInterfaces.remove(timerListener);
+            // Otherwise a later plain addObservable would inherit the old interval.
+            tickLimits.remove(timerListener);
             SystemUtil.out(TAG, "移除了倒计时成功：" + timerListener.toString());
         } else {
             SystemUtil.out(TAG, "移除了倒计时失败：" + timerListener.toString());
@@ -161,6 +248,7 @@
      */
     public void removeAllObservable() {
         timerListenerInterfaces.clear();
+        tickLimits.clear();
     }
 
     /**
